The blurred background is decoded at the full size of the chosen image. A photo picked from the gallery is often many times larger than the screen, so loading it costs far more memory and blur time than the result needs. On a tight heap the decode can fail with an out-of-memory error. The empty exception handler does not catch that error, so it escapes to the caller.

The background should be loaded only as large as needed to cover the screen in either orientation. If memory still runs short, it should retry at a coarser size and finally give no background rather than crash. Small images and the built-in default should look as they do today.

Today getBackgroundBitmap reads the stored setting and then decodes it in one of two ways. For a value that starts with RESOURCE_MARKER, it calls BitmapFactory.decodeResource on the parsed id. For anything else, it calls BlurBitmap.getBitmapFromAbsoluteFile on the path. Both decodes run with no options, so the bitmap comes back at the image's full pixel size. That bitmap goes to BlurBitmap.blur, and any Exception along the way is swallowed and turns into a null result.

The weak point is the file branch. GeneralPreferences turns a gallery pick into a path through getPath and stores it, so the background can be any photo on the device. Take a 4000x3000 camera picture. Decoded at four bytes per pixel, that is 48,000,000 bytes before the blur even starts. The blur probably allocates at least one more buffer of similar size. All of this only serves a backdrop that is shown blurred, where fine detail is thrown away anyway.

There is also a correctness gap, not just a cost. OutOfMemoryError is an Error, not an Exception, so the existing catch( Exception e ) does not stop it. A decode or blur that runs out of heap escapes getBackgroundBitmap and lands in the caller. The caller is AllInOneActivity, which simply asks for the bitmap and expects null when there is none.

The fix I want is the usual two-pass decode. First read only the image's bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize, and decode for real with that sample size. Power-of-two sizes are what the decoder handles exactly and cheaply, and a blurred background gains nothing from finer steps. The target is the screen size from context.getResources().getDisplayMetrics(), which is reachable from the Context the method already receives. The only new import this needs is DisplayMetrics.

Orientation needs some care. The display metrics describe the current orientation. If I compared image width with screen width directly, a landscape photo loaded while the device is in portrait could be shrunk below what landscape needs, and the other way round. So I compare the image's long side with the screen's long side, and its short side with the screen's short side. I keep halving only while both stay at or above those targets. The result is never smaller than the screen in either orientation, and the image's own orientation does not matter.

For the 4000x3000 photo on a 1080x1920 screen, the long target is 1920 and the short target is 1080. A sample size of 2 gives 2000 and 1500, both still at or above the targets, so halving is allowed. A sample size of 4 would give 1000 on the long side, which is under 1920, so the loop stops at 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A portrait 3000x4000 photo gets the same answer, because only the long and short sides are compared. An 800x600 image never passes the first test, so it gets a sample size of 1 and decodes exactly as it does now.

To cover a decode that still runs out of memory, the real decode runs in a short loop. It catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts kept in a private constant. With four attempts, a start at 2 tries 2, 4, 8 and 16 before giving up and returning null. I also add a catch for OutOfMemoryError around the whole body of getBackgroundBitmap, because the blur itself can run short after a successful decode. That case also leaves bitmap null, which is the result the method already gives on failure.

I considered keeping BlurBitmap.getBitmapFromAbsoluteFile for the file branch and only shrinking afterwards. Shrinking after a full decode does not help, because the full-size allocation is the thing that fails. That helper takes only a path, so I cannot pass it a sample size. It is probably a plain file decode, which I should still check. So the file branch moves to BitmapFactory.decodeFile with options, which reads the same absolute path that is stored today. The resource branch keeps decodeResource and simply gains an Options argument. A fresh Options object leaves the platform's density handling at its defaults, so the built-in default image scales as before and only gains a sample size when it is larger than needed.

I split the work into three small helpers. One parses the setting and runs both passes. One decodes from either source with given options, so the resource-or-file choice lives in one place instead of being repeated for the bounds pass and each retry. One is a pure function that computes the sample size from the image size and the screen's long and short sides. I make that last helper package-private and free of Android state so it can be tested directly.

Edge cases first. If the bounds pass cannot read the image, outWidth and outHeight come back non-positive. The sample-size function returns 1 for any non-positive input, and the real decode then returns null just as it would today. When the decode gives null, I no longer hand null to the blur helper; bitmap stays null. The old path probably threw inside blur and ended in the catch with the same null. A malformed number after the marker still throws NumberFormatException during parsing. That exception propagates out of the helper into the existing catch in getBackgroundBitmap, which still returns null. The "Using ... for blur" log line stays where it is. One more log line reports the bounds and the chosen sample size, and each out-of-memory retry is logged too.

Some things are visible to callers. The bitmap from getBackgroundBitmap can now be smaller than the source image, though never smaller than needed to cover the screen in either orientation. It is probably drawn scaled to the window, so on screen it should look the same, only cheaper to produce. Running out of memory now gives null instead of an error. The stored setting format, DEFAULT_IMAGE, RESOURCE_MARKER and the signatures of getBackgroundBitmap and getPath all stay as they are.

Two comments need updating along with the code. The class header should say the background is loaded at about screen size before it is blurred. The javadoc of getBackgroundBitmap should describe the sampling and the memory fallback. It should also keep the *RES*123 example, which is still accurate.

A test should pin down the sample-size function. 4000x3000 against a long side of 1920 and a short side of 1080 gives 2, and 3000x4000 also gives 2. 800x600 gives 1. An image exactly twice the screen on both sides, such as 3840x2160, gives 2. A bounds result of -1 by -1, or a zero screen size, gives 1. An instrumented check can confirm two more things: the default resource still decodes to a non-null blurred bitmap, and a missing file path still yields null.

@@ -1,6 +1,7 @@
 /*
- * Holds the application singleton and lazily built typefaces, plus helpers that load and blur the
- * chosen background image and turn a picked image URI into a file path. onCreate stores the
+ * Holds the application singleton and lazily built typefaces, plus helpers that load the chosen
+ * background image at about screen size, blur it, and turn a picked image URI into a file path.
+ * onCreate stores the
  * instance first so the static asset helpers can reach it, then writes default preferences and the
  * version code and initialises the bitmap loader and extensions. The typeface getters cache their
  * results in static fields; the bold and italic forms are derived from the regular face loaded
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.android.calendar.init.BlurBitmap;
 import com.android.calendar.planet.BitmapLoader;
@@ -123,9 +125,18 @@
     public static final String RESOURCE_MARKER = "*RES*";
 
     /**
+     * How many times a background decode that runs out of memory is tried, doubling the sample
+     * size each time, before the background is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * The stored setting is either RESOURCE_MARKER plus a decimal resource id or an absolute file
-     * path, and the decoded bitmap is blurred. Any failure, from a bad number to a missing file,
-     * gives null. E.g. *RES*123 loses its five-character marker and resource 123 is decoded.
+     * path. The image is decoded with a power-of-two sample size so that it is no larger than needed
+     * to cover the screen in either orientation, and the decoded bitmap is blurred. A decode that
+     * runs out of memory is retried at a coarser sample size. Any failure, from a bad number to a
+     * missing file or memory running out, gives null. E.g. *RES*123 loses its five-character marker
+     * and resource 123 is decoded.
      */
     public static Bitmap getBackgroundBitmap(Context context )
     {
@@ -134,24 +145,89 @@
         {
             String imgFile = getBackImageData(context);
             Logger.LogMessage(Logger.INFO1, "Using " + imgFile + " for blur" );
-            Bitmap b;
-            if ( imgFile.startsWith( RESOURCE_MARKER ) )
-            {
-                int val = Integer.parseInt(imgFile.substring( RESOURCE_MARKER.length() ) );
-                b = BitmapFactory.decodeResource(context.getResources(), val );
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Bitmap b = decodeBackground( context, imgFile, metrics.widthPixels, metrics.heightPixels );
+            if ( b != null )
+                bitmap = BlurBitmap.blur( context, b );
+        }
+        catch( Exception e )
+        {
+
+        }
+        catch( OutOfMemoryError e )
+        {
+            Logger.LogMessage(Logger.INFO1, "Out of memory loading background " + e );
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the background named by imgFile so that it is no larger than needed to cover a
+     * screen of the given size in either orientation. Bounds are read first to choose the sample
+     * size; a decode that runs out of memory is retried with the sample size doubled, up to
+     * MAX_DECODE_ATTEMPTS times, after which null is returned.
+     */
+    private static Bitmap decodeBackground( Context context, String imgFile, int screenWidth, int screenHeight )
+    {
+        boolean isResource = imgFile.startsWith( RESOURCE_MARKER );
+        int resId = 0;
+        if ( isResource )
+            resId = Integer.parseInt( imgFile.substring( RESOURCE_MARKER.length() ) );
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWithOptions( context, isResource, resId, imgFile, bounds );
+
+        int sampleSize = calculateSampleSize( bounds.outWidth, bounds.outHeight,
+                Math.max( screenWidth, screenHeight ), Math.min( screenWidth, screenHeight ) );
+        Logger.LogMessage(Logger.INFO1, "Background is " + bounds.outWidth + "x" + bounds.outHeight
+                + ", sample size " + sampleSize );
+
+        for ( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ )
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return decodeWithOptions( context, isResource, resId, imgFile, options );
             }
-            else
-            {
-                b = BlurBitmap.getBitmapFromAbsoluteFile( imgFile );
+            catch( OutOfMemoryError e )
+            {
+                Logger.LogMessage(Logger.INFO1, "Out of memory decoding " + imgFile + " at sample size " + sampleSize );
+                sampleSize *= 2;
             }
-            bitmap = BlurBitmap.blur( context, b );
-        }
-        catch( Exception e )
-        {
-
-        }
-
-        return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes either the resource resId or the absolute file imgFile with the given options.
+     */
+    private static Bitmap decodeWithOptions( Context context, boolean isResource, int resId, String imgFile,
+                                             BitmapFactory.Options options )
+    {
+        if ( isResource )
+            return BitmapFactory.decodeResource( context.getResources(), resId, options );
+        return BitmapFactory.decodeFile( imgFile, options );
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the image's long side at least screenLong and
+     * its short side at least screenShort. Unknown or non-positive sizes give 1. E.g. a 4000x3000
+     * image on a 1920x1080 screen gives 2, an 800x600 image gives 1.
+     */
+    static int calculateSampleSize( int width, int height, int screenLong, int screenShort )
+    {
+        int sampleSize = 1;
+        if ( width <= 0 || height <= 0 || screenLong <= 0 || screenShort <= 0 )
+            return sampleSize;
+        int imageLong = Math.max( width, height );
+        int imageShort = Math.min( width, height );
+        while ( imageLong / ( sampleSize * 2 ) >= screenLong && imageShort / ( sampleSize * 2 ) >= screenShort )
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
